When the flow reaches the Ready phase, this box calls ActionDispatcher.dispatch with the controller on every composition. The host has no way to stop that. A screen that shows the finished Ready state without submitting anything cannot use this content as it is. Examples are a preview, or a host that wants to send the result itself after its own confirmation. Callers should be able to turn off the automatic dispatch on Ready. Everything else must stay the same, including the panel showing the All step. Existing callers must keep today's behaviour without any change on their side.

Today the last block of `c` checks whether `phaseRef.getValue()` equals `readyPhase`. If it does, it opens the group -1988019511 and calls `ActionDispatcher.dispatch` with `controllerRef` and a `c0.d3_2` built from `codeRef`, `controllerRef` and `inviteRef`. Otherwise it opens the group -1518365310 and does nothing. The comment above that block says it runs on every composition while the phase is Ready. The only input to the decision is the phase, and nothing else the caller passes to the constructor can affect it.

That is the gap. Every host that uses this box gets the dispatch as soon as the phase reaches Ready. A host that only wants to render the finished state cannot avoid it. Nor can a host that wants to hold the result back until it has asked for confirmation. The only choices are to never let the phase reach Ready or to avoid the component. Both are worse than a plain switch.

I want a boolean on the instance that says whether reaching Ready dispatches automatically. This class takes all its inputs through the constructor and stores them in public final fields. So the switch becomes a field too, `dispatchOnReady`, next to the others, with a short comment on what it controls.

The constructor is the delicate part. Its current 24-parameter signature must keep compiling for whoever builds this object today, and those callers must keep getting the dispatch. I keep that signature and turn its body into a delegating call to a new constructor. The new one has the same parameters, in the same order and with the same types, plus the trailing boolean, and the old one passes `true`. The field assignments move into the new constructor unchanged. That includes `animationState`, which keeps its declared parameter type. A mistake here would be easy to miss, so I copy the parameter list exactly rather than reorder or retype anything.

I considered making the field mutable or adding a setter, and rejected it. Every other input here is final. An instance of this lambda class is built per composition anyway, so a changed value reaches the composable the same way any other argument does: a new instance.

In the composable, the condition becomes `this.dispatchOnReady && (DatePhase) phaseRef.getValue() == readyPhase`. When the flag is false, the else branch runs and opens the -1518365310 group, exactly as for any non-Ready phase. The group structure stays one of the two shapes the composer already sees. Even if a host flips the value between compositions, the composer only moves between two groups it already knows.

The short circuit skips one read of `phaseRef` when the flag is off. That does not change which state this scope observes. The phase is read earlier for the overlay and again for `currentPhase` and `targetPhase`, so the box still recomposes when the phase changes.

Nothing above the dispatch block changes. The overlay is still visible for every phase except Name. The panel still maps Ready to `DatePhase.All` for `androidx.compose.animation.a_2.a`. `DateStepContent` still gets the same references. So with the flag off, a Ready flow looks identical on screen and only skips the side effect.

Two cases with the phase at Ready. Through the old constructor, the flag is `true`: group -1988019511 opens and `ActionDispatcher.dispatch(controllerRef, new c0.d3_2(codeRef, controllerRef, inviteRef, 28), composer, 8)` runs, exactly as now. Through the new constructor with `false`: group -1518365310 opens, no dispatch happens, and the panel still shows the All step. With the phase at All, both constructors give the else branch, as today.

Two comments would become inaccurate. The file header says dispatch is called while the phase is Ready, and the comment over the dispatch block says it runs on every composition while Ready. Both need to say this applies only when automatic dispatch is enabled. The field comment on `phaseState` still mentions the dispatch and remains true. A test should pin three things. Constructing through the old signature must dispatch on Ready. Passing `false` must compose the Ready phase without calling `ActionDispatcher.dispatch` and still show the All step. A non-Ready phase must never dispatch, whatever the flag.

@@ -4,8 +4,9 @@
  * and an overlay shown for every phase except Name. Below that, a panel with rounded top corners
  * switches its content by phase through androidx.compose.animation.a_2.a, using DateStepContent.
  * The state holders are passed by reference, so the header, overlay and step content all read and
- * write the same values. While the phase is Ready, the step content stays on the All phase and
- * ActionDispatcher.dispatch is called with the controller.
+ * write the same values. While the phase is Ready, the step content stays on the All phase and,
+ * unless the caller turns automatic dispatch off, ActionDispatcher.dispatch is called with the
+ * controller.
  */
 package app.ui3;
 
@@ -42,6 +43,11 @@
     public final s0.c1_2 stepState;
     public final s0.c1_2 limitState;
     public final s0.x0_2 resultState;
+    /**
+     * Whether reaching the Ready phase calls ActionDispatcher.dispatch on its own. When false, the
+     * Ready phase is still shown with the All step content, but nothing is dispatched.
+     */
+    public final boolean dispatchOnReady;
 
     public HabitBoxContent(kotlinx.serialization.json.JsonObject controller, s0.m2_2 headerState, s0.x0_2 nameState, n.b0_2 animationState,
             s0.x0_2 inputState, s0.x0_2 errorState, s0.x0_2 phaseState, s0.c1_2 indexState, j1.q_2 focusRequester,
@@ -49,6 +55,17 @@
             g6.u_2 coroutineScope, s0.x0_2 inviteState, s0.x0_2 messageState, s0.x0_2 dialogState,
             s0.c1_2 startState, View view, s0.c1_2 endState, s0.c1_2 stepState, s0.c1_2 limitState,
             s0.x0_2 resultState) {
+        this(controller, headerState, nameState, animationState, inputState, errorState, phaseState, indexState,
+                focusRequester, code, count, loadingState, enabled, keyboardController, coroutineScope, inviteState,
+                messageState, dialogState, startState, view, endState, stepState, limitState, resultState, true);
+    }
+
+    public HabitBoxContent(kotlinx.serialization.json.JsonObject controller, s0.m2_2 headerState, s0.x0_2 nameState, n.b0_2 animationState,
+            s0.x0_2 inputState, s0.x0_2 errorState, s0.x0_2 phaseState, s0.c1_2 indexState, j1.q_2 focusRequester,
+            String code, int count, s0.x0_2 loadingState, boolean enabled, e2.q2_2 keyboardController,
+            g6.u_2 coroutineScope, s0.x0_2 inviteState, s0.x0_2 messageState, s0.x0_2 dialogState,
+            s0.c1_2 startState, View view, s0.c1_2 endState, s0.c1_2 stepState, s0.c1_2 limitState,
+            s0.x0_2 resultState, boolean dispatchOnReady) {
         this.controller = controller;
         this.headerState = headerState;
         this.nameState = nameState;
@@ -73,6 +90,7 @@
         this.stepState = stepState;
         this.limitState = limitState;
         this.resultState = resultState;
+        this.dispatchOnReady = dispatchOnReady;
     }
 
     @Override
@@ -210,9 +228,9 @@
                     composer, 1600944, 32);
             composer.q(true);
             composer.q(true);
-            // Runs on every composition while the phase is Ready, passing a c0.d3_2 built from
-            // code, the controller and inviteState.
-            if ((DatePhase) phaseRef.getValue() == readyPhase) {
+            // Runs on every composition while the phase is Ready and dispatchOnReady is set,
+            // passing a c0.d3_2 built from code, the controller and inviteState.
+            if (this.dispatchOnReady && (DatePhase) phaseRef.getValue() == readyPhase) {
                 composer.b0(-1988019511);
                 ActionDispatcher.dispatch(controllerRef, new c0.d3_2(codeRef, controllerRef, inviteRef, 28), composer, 8);
             } else {
